The ordering in StageTime.compareTo is hard to follow and easy to break. It is spread over three early returns that each cover part of the rule. One of them depends on getRoundedStageTime quietly falling back to the issued string. Another packs two separate cases into a single ternary. The class comment also says nothing about times that have no stage time at all. The ordering should be stated once and plainly: nothing, then issued-only, then rounded, with rounded times compared by length. Every comparison must return exactly what it returns today, because stage-time lists are sorted with it.

Today compareTo works out the order of two stage times in three steps. The first step checks whether the other time is null or has a null getRoundedStageTime. Because that getter falls back to mIssuedStageTime, the check really means "the other time has neither a rounded period nor an issued string". The second step handles a missing mRoundedStageTime on this side. Its ternary returns 0 only when the other side also lacks a period and this side has an issued string, and -1 otherwise. The third step returns 1 when only the other side lacks a period. Only after all that are the two durations compared. The inline comments exist mainly to explain why each step is correct, and that is a sign the structure hides the rule rather than showing it.

When I list every case, the rule behind these steps is a simple ranking. A time with neither field is lowest. A time with only an issued string comes next. A time with a rounded period is highest. Times in the two lower tiers are equal to each other. Two rounded times compare by their standard durations. A null argument behaves exactly like a time with no stage time. I checked the whole grid against the present branches. Nothing against nothing gives 0. Nothing against issued gives -1, because the ternary's condition fails when mIssuedStageTime is null. Issued against nothing gives 1. Issued against issued gives 0. Issued against rounded gives -1. Rounded against either lower tier gives 1. The results are always -1, 0 or 1, except for the final duration comparison.

So I want to make that ranking explicit. Three private static constants will name the tiers, and a private getTier method will place a time in one of them. getTier follows the same precedence as getRoundedStageTime: the period first, then the issued string. compareTo then becomes a short sequence. It takes both tiers and counts a null argument as the lowest. It returns -1 or 1 when the tiers differ and 0 when they match below the rounded tier. Otherwise it compares durations as before. I keep the explicit -1 and 1 rather than subtracting the tiers, so the returned values stay the same as now and not merely the same sign.

I also considered simply tidying the existing branches, for example by flattening the ternary. That would still leave the rule implied by the order of the checks and by the getter's fallback. Another option was to compare the results of getRoundedStageTime for null, but that mixes a display string into ordering logic. Naming the tiers separates "how much data does this time carry" from "how long is it", and that is what the class comment is trying to describe.

Serialisation is not affected. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping keeps the same six serialised fields. getTier is private and adds nothing to the public surface. getRoundedStageTime, getResultPeriod and the other getters are untouched. The class comment needs updating so that it states all three tiers and the equality within the lower two. The three comments inside compareTo that justified the old branches go away, because the branches they explained no longer exist.

Two examples show the behaviour is unchanged. Take this time with only an issued string "1:30" against another with a rounded period PT2M. At present, o.getRoundedStageTime() is "PT2M", so the first step is skipped. mRoundedStageTime is null and o.mRoundedStageTime is not, so the ternary yields -1. Under the new code the tiers are ISSUED against ROUNDED, which also gives -1. Next take this time with a rounded PT1M30S against a null argument. The present first step returns 1 because this time's string is non-null. The new code compares ROUNDED with NONE and also returns 1.

The duration comparison keeps its existing caveat. toStandardDuration still throws for periods holding years or months, and that can only happen once both times are in the rounded tier, just as before. The comment giving PT1M30S against PT2M as an example stays beside that line.

A unit test should pin down the full three-by-three grid of tiers plus the null argument, including the exact -1, 0 and 1 values. It should also check that two issued-only times with different strings compare equal. The lists in StageTimesData and the results from SellaRenApi are probably sorted with this comparator, so the test protects any ordering the screens depend on.

@@ -6,9 +6,17 @@
 import org.joda.time.Period;
 
 /**
- * Times that have only an issued stage time string sort before those that have a rounded period.
+ * Times sort by how much stage time they carry: those with neither a rounded period nor an issued
+ * stage time string come first, then those with only an issued string, then those with a rounded
+ * period. Times in the first two groups are equal among themselves; rounded periods compare by
+ * length.
  */
 public class StageTime implements Comparable<StageTime> {
+    // Ordering tiers used by compareTo; a null StageTime counts as having no stage time.
+    private static final int TIER_NONE = 0;
+    private static final int TIER_ISSUED = 1;
+    private static final int TIER_ROUNDED = 2;
+
     @SerializedName("RoundedStageTime")
     private Period mRoundedStageTime;
     @SerializedName("IssuedStageTime")
@@ -34,6 +42,17 @@
         return mRoundedStageTime != null ? mRoundedStageTime.toString() : mIssuedStageTime;
     }
 
+    /**
+     * The ordering tier of this time, following the same precedence as getRoundedStageTime: a
+     * rounded period, else an issued string, else nothing.
+     */
+    private int getTier() {
+        if(mRoundedStageTime != null) {
+            return TIER_ROUNDED;
+        }
+        return mIssuedStageTime != null ? TIER_ISSUED : TIER_NONE;
+    }
+
     public DateTime getRoundedStartTime() {
         // Falls back to the issued start time when no rounded start time is present.
         return mRoundedStartTime == null ? mIssuedStartTime : mRoundedStartTime;
@@ -51,18 +70,14 @@
 
     @Override
     public int compareTo(StageTime o) {
-        // This check also passes when the other time has only an issued string, because
-        // getRoundedStageTime falls back to that string. Two times with neither are equal.
-        if(o == null || o.getRoundedStageTime() == null) {
-            return getRoundedStageTime() == null ? 0 : 1;
+        int tier = getTier();
+        int otherTier = o == null ? TIER_NONE : o.getTier();
+        if(tier != otherTier) {
+            return tier < otherTier ? -1 : 1;
         }
-        // Two times with only an issued string are equal.
-        if(mRoundedStageTime == null) {
-            return o.mRoundedStageTime == null && mIssuedStageTime != null ? 0 : -1;
-        }
-        // The other time may only have an issued (string) stage time
-        if(o.mRoundedStageTime == null) {
-            return 1;
+        // Two times without a rounded period are equal, whatever their issued strings say.
+        if(tier != TIER_ROUNDED) {
+            return 0;
         }
         // For example, PT1M30S compared with PT2M gives a negative result. toStandardDuration
         // throws if a period holds years or months.
